The member picker always shows whatever title the presenter sends. That is usually the name of the organization node being browsed. A caller that opens the picker for a specific purpose, such as choosing meeting attendees, cannot label the screen for that purpose, and the header changes every time the user moves through the tree.

Callers should be able to give the picker a title when they start it, and that title should stay in place while the user navigates. Callers that pass no title must see exactly what they see today.

At present the title bar is driven only by the presenter. `showTitle(String msg)` is one of the `VcsView` callbacks, and it passes whatever it receives straight to `titleBar.setTitle(msg)`. The class header says the same thing: the presenter calls back to set the title. Nothing in the launch path carries a title. `startForResult` puts only `EXTRA_MEMBERS` and `EXTRA_MEMBERS_ACCESS` into the intent, and `initData` reads only those two before it builds `MemberSelectPresenter`. So the screen has no way to show anything other than what the presenter chooses.

That matters because the picker is generic. It is launched from the member list screen, and it could be launched from other flows that each want their own wording. The department path row (the `ResultDto` style bound to `MtComPathHolder`) probably already shows where the user is in the tree. That suggests the title bar's org name is not the only place navigation context appears, so a caller-owned title costs the user little.

The change has to live in this class. I can't teach the presenter about titles, because it is defined elsewhere, and this screen only sees it through `MemberSelectContract`. The natural seam is the view side. The activity decides whether to honour a presenter title, and the presenter keeps calling `showTitle` exactly as it does now.

I'll add a new public intent key for the title, next to the two existing keys, and a new `startForResult` overload that takes the title as a trailing `String`. The existing four-argument `startForResult` must keep working unchanged for its current caller. It will delegate to the new overload with a null title. The intent then gets no title extra at all, and `getStringExtra` reads null, which means "no fixed title". I only put the extra when the title is non-null. That keeps the intent identical to today's for old callers rather than carrying an explicit null entry.

In `initData` I read the title into a private field before the presenter is constructed. This ordering matters. The presenter may call back into the view during its constructor, and `loadRootOrg` runs right after and may set a title. The field therefore has to be populated before either can happen. I also apply the fixed title to `titleBar` straight away in `initData`. The caller's label then shows from the first frame instead of waiting for a presenter callback. `titleBar` is bound in `initView` by ButterKnife, and `presenter` is already used there only inside listeners. The base class probably calls `initView` before `initData`, as the existing `presenter.loadRootOrg()` call in `initData` already assumes the list and adapter exist. So touching `titleBar` in `initData` is as safe as what the method already does.

In `showTitle` the activity checks whether a fixed title is present. If so, it ignores the message; otherwise it forwards the message as before. I put the check in a small private helper. It is used in both places, and it treats an empty string the same as null. An empty title from a caller is almost certainly a mistake, and honouring it would leave the bar blank for the whole session. I avoid pulling in `TextUtils` just for this; a null-and-length check is enough and adds no import.

One alternative would be to combine the two: show the caller's title with the org name appended, or write the org name somewhere else in the bar. The only `MtTitleBar` methods this class uses are `setTitle` and `setRightClickListener`. I don't want to rely on a subtitle or any other API it may not have. Another alternative is to let the caller's title show only until the first presenter callback. But that would disappear almost instantly when `loadRootOrg` reports the root name, which defeats the point. Keeping the caller's title fixed is the simplest behaviour that meets the need.

Edge cases: a caller passing null or "" gets today's behaviour exactly, with presenter titles flowing through. A caller passing a real title keeps it through `showOrg` navigation, pull-down `loadRootOrg` refreshes, and the `ivBack` reload via `loadCurrentOrgMembers`. All of those probably trigger `showTitle`, and all are filtered by the same check. The result intent built in `onBackPressed` is untouched, so what the caller gets back does not depend on the title. Search results routed through `onActivityResult` are unaffected too.

Take two examples. Under the current lines, `startForResult(activity, members, 1, true)` opens the screen, and when the presenter calls `showTitle` with an org name, say "Sales", the bar reads "Sales". Under the new lines that same four-argument call behaves identically, because the title is null and the check fails. `startForResult(activity, members, 1, true, "Choose attendees")` instead shows "Choose attendees" as soon as `initData` runs, and a later `showTitle("Sales")` returns early, so the bar still reads "Choose attendees".

The class header comment currently says the presenter sets the title. That becomes only conditionally true, so I'll extend it with a sentence saying a caller-supplied title makes the screen ignore the presenter's titles. The Javadoc on the new key and on the new overload should say the same, so that a caller reading either learns that passing a title pins it.

A test should pin down three things. First, launching with no title lets `showTitle` update the bar. Second, launching with a non-empty title sets the bar before the presenter's first callback and keeps it after several `showTitle` calls. Third, launching with an empty string behaves like no title. It would also be worth checking that the old four-argument entry point produces an intent with no title extra, so existing callers are byte-for-byte unchanged.

Nothing else in the screen needs to move. The adapter style table, the pull-to-refresh wiring, the `runOnUiThread` wrappers and the back-press result all stay as they are. The new field is private, and the only new public surface is the extra key and the overload, both additive.

@@ -3,6 +3,8 @@
  * as the activity result. The screen only draws things. MemberSelectPresenter, created in
  * initData, does the loading, navigation and selection work, and calls back through the VcsView
  * methods to fill the list, set the title and refresh state, and show or hide the ivBack card.
+ * A caller may also pass a fixed title when starting the screen, in which case the presenter's
+ * titles are ignored and the caller's title stays in the title bar while the user navigates.
  * Taps and pulls in the UI go to the presenter, and the presenter's result intent is returned on
  * back press.
  */
@@ -72,6 +74,11 @@
      * Boolean handed to the presenter; initData falls back to true when the extra is absent.
      */
     public static final String EXTRA_MEMBERS_ACCESS = "EXTRA_MEMBERS_ACCESS";
+    /**
+     * Optional title chosen by the caller. When present and non-empty it is shown for the whole
+     * session and the titles sent by the presenter through showTitle are ignored.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private YsBaseAdapter adapter;
     /**
@@ -86,15 +93,30 @@
     @BindView(R.id.ivBack)
     CardView ivBack;
     private ArrayList<MtGetMemberBean> members;
+    /**
+     * Caller's title read from EXTRA_TITLE in initData, or null when the caller gave none.
+     */
+    private String fixedTitle;
 
     /**
      * Packs the current members and the emptyActor flag into the intent. The result set in
      * onBackPressed reaches the calling activity's onActivityResult under this requestCode.
      */
     public static void startForResult(Activity activity, ArrayList<MtGetMemberBean> members, int requestCode, boolean emptyActor) {
+        startForResult(activity, members, requestCode, emptyActor, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also fixes the screen title. A null or empty title
+     * leaves the title to the presenter, exactly as the four-argument version does.
+     */
+    public static void startForResult(Activity activity, ArrayList<MtGetMemberBean> members, int requestCode, boolean emptyActor, String title) {
         Intent intent = new Intent(activity, ChooseMemberActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members);
         intent.putExtra(EXTRA_MEMBERS_ACCESS, emptyActor);
+        // Only put the title when there is one, so callers without a title send the same intent
+        // as before.
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -162,6 +184,10 @@
         // This is null if the activity was started without the extra, and it goes to the presenter
         // unchanged.
         members = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+        // Read before the presenter exists, because it may call showTitle from its constructor or
+        // from loadRootOrg below.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) titleBar.setTitle(fixedTitle);
         // the presenter registers itself through setPresenter
         new MemberSelectPresenter(this, members, getIntent().getBooleanExtra(EXTRA_MEMBERS_ACCESS, true));
         // This works only because the constructor call above has already set presenter through
@@ -241,7 +267,16 @@
 
     @Override
     public void showTitle(String msg) {
+        // A caller-supplied title wins over the presenter's, so it stays put while navigating.
+        if (hasFixedTitle()) return;
         titleBar.setTitle(msg);
+    }
+
+    /**
+     * An empty title counts as none, so it never leaves the title bar blank.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
     }
 
     @Override
